The normal and focus borders of a labelled choice field belong to every such field in the program. A dialog that wants one field without a border, or one field with its own focus colour, therefore changes all the others too, and they pick up the new look at their next focus event. We want a way to give a single field its own borders or its own focus colour, with "no border" as a valid choice, and to return it to the common look later. It should take effect at once. The existing calls must keep their program-wide meaning.

The two borders that a `LabeledChoiceField` switches between are static. `setBorders` assigns its two arguments to `LabeledChoiceField.normalBorder` and `LabeledChoiceField.focusBorder`, and `setFocusColor` overwrites the same static `focusBorder`. Both are instance methods, so a call such as `month.setBorders(...)` reads as if it styled one field, while it really restyles the whole class.

The effect is also delayed, which makes it harder to trace. Only the field that receives `setBorders` repaints straight away, through `setBorder(normalBorder)`. Every other field keeps its old border until `comboBox_focusGained` or `comboBox_focusLost` runs and reads the changed static. A field in some unrelated window then changes its look because the user tabbed through it, long after the call that caused it.

This is not a theoretical use. The time-setting dialog calls `month.setBorders(null,null)`, which asks for no border at all. Take a second field B elsewhere that still shows the default. After that call the month field has a null border, and when B next gains focus it gets `setBorder(null)` and loses its focus cue, although nobody asked anything of B.

The obvious repair would be to make the two borders instance fields and let `setBorders` act on one object. I decide against that. Some caller may rely on setting the look once for the whole program, and the header comment documents exactly that behaviour. Changing it silently would alter screens I am not asked to touch. So the shared borders and the two methods that set them stay as they are, and the per-field choice comes as an addition.

The addition is three public methods. `setFieldBorders` gives one field its own pair, `setFieldFocusColor` gives it only its own focus border, and `clearFieldBorders` puts it back on the shared pair. The word Field in each name is deliberate: next to `setBorders` and `setFocusColor`, a reader needs to see at the call site which of the two scopes is meant. I also put short comments on the older methods that point to the new ones.

Null needs care. Swing accepts null as "no border", and a caller really does pass it, so I cannot treat a null override as "nothing set, use the shared one". That would make a borderless single field impossible, which is the very case that matters most. Each override therefore has its own boolean, `hasFieldNormalBorder` and `hasFieldFocusBorder`, and the stored border may be null while its flag is true.

I keep two flags rather than one because the focus colour is a separate wish. A field that only wants a red focus line should go on following the shared normal border, including later changes to it. With one flag, `setFieldFocusColor` would have to copy the shared normal border at that moment, and the copy would go stale after the next `setBorders`.

The new methods should show their result at once, and for that a field must know whether it currently has focus. Today nothing records this; the handlers just set a border. I add a `focused` boolean that the two handlers maintain, and a small private `showBorder` that picks the right border from it. Asking the combo box directly would be weaker, because an editable combo box takes focus in its editor component and not in itself, whereas the handlers are probably fed by both.

For fields without an override the handlers give the same result as now. `comboBox_focusGained` sets `focused` to true and `showBorder` passes the static `focusBorder` to `setBorder`; `comboBox_focusLost` does the same with the static `normalBorder`. When focus moves from the combo box to its editor, the loss normally arrives before the gain, so `focused` ends up true, just as the focus border ends up showing today.

`setBorders` needs one adjustment. It ends with an unconditional `setBorder(normalBorder)`, which would wipe a field's own normal border from the screen until the next focus event. I make that last step conditional on the field having no normal border of its own. The statics are still assigned in every case, so other fields see the change as before. A field without overrides still shows the shared normal border immediately, even if it has focus at that moment; that is a little odd, but it is present behaviour and not part of this request.

The line width of the focus colour deserves a decision. `setFocusColor` uses `BorderFactory.createLineBorder(focusColor)`, which is one pixel wide, while the default focus border is built with a width of 2. With `Color.red`, the shared method yields insets of 1 on each side, so the contents can shift by a pixel if the normal border is two wide. `setFieldFocusColor(Color.red)` builds a `LineBorder` of width 2 and matches the default focus line. I leave the shared method at one pixel, since altering it would change existing screens.

Working the month example through the new code: `setFieldBorders(null, null)` on field A sets both flags, stores two nulls, and `showBorder` gives A a null border. The statics are untouched, so when B gains focus it still receives the shared `focusBorder`. If A later gets `clearFieldBorders()`, both flags drop and A shows the shared border that fits its focus state. I do not switch the dialog over here; that is a follow-up in its own file.

One limit is worth knowing. The new methods only swap the border and touch neither the preferred nor the maximum size, exactly as `setBorders` does. A much thicker border on one field may therefore squeeze its contents in a layout that caps the height. I prefer to leave sizing to the caller, because a caller may well have chosen those sizes on purpose and a border setter should not overwrite them.

Tests can compare `getBorder()` by identity on two fields and call the package-level focus handlers directly, since neither handler reads its event. They should pin down that an override on one field leaves the other alone through a gain and a loss, that a null pair stays null through both, that a focus colour set while focused shows at once, that a later `setBorders` reaches the plain field but not an overridden normal border, and that clearing restores the shared pair. The statics outlive each test, so any test that calls `setBorders` has to set known borders first.

@@ -5,6 +5,9 @@
  * box. Both borders are static and shared by every instance, so setBorders and setFocusColor
  * change them for all fields of this class. Other fields show the change only at their next focus
  * event.
+ *
+ * A single field can be given borders of its own with setFieldBorders or setFieldFocusColor. These
+ * take precedence over the shared ones for that field only, until clearFieldBorders is called.
  */
 package kmi.guiutil;
 
@@ -37,6 +40,18 @@
 		new LineBorder(((Color) LookAndFeel.getDesktopPropertyValue("win.item.highlightColor", 
 				new Color(255,255,64))).brighter(), 2);
 	private JComboBox comboBox = null;
+
+	/**
+	 * Borders that belong to this field alone. Null is a valid border here and means that none is
+	 * drawn, so the flags and not the values tell whether a shared border is overridden.
+	 */
+	private Border fieldNormalBorder = null;
+	private Border fieldFocusBorder = null;
+	private boolean hasFieldNormalBorder = false;
+	private boolean hasFieldFocusBorder = false;
+
+	// True while the combo box or its editor has the focus.
+	private boolean focused = false;
 
 	public LabeledChoiceField() {
 		this("", null, false, null);
@@ -132,24 +147,70 @@
 		comboBox.setSelectedIndex(0);
 	}
 
+	/**
+	 * Changes the focus colour of all fields that have no focus border of their own. Use
+	 * setFieldFocusColor to change this field only.
+	 */
 	public void setFocusColor(Color focusColor) {
 		// Replaces the shared focus border with a line border that is one pixel wide, unlike the
 		// two-pixel default.
 		focusBorder = BorderFactory.createLineBorder(focusColor);
 	}
 
+	/**
+	 * Changes the borders shared by all fields. A field with a border of its own keeps it. Use
+	 * setFieldBorders to change this field only.
+	 */
 	public void setBorders(Border normalBorder, Border focusBorder) {
 		LabeledChoiceField.normalBorder = normalBorder;
 		LabeledChoiceField.focusBorder = focusBorder;
-		setBorder(normalBorder);
+		if (!hasFieldNormalBorder) {
+			setBorder(normalBorder);
+		}
+	}
+
+	/**
+	 * Gives this field its own borders and shows the fitting one at once. Other fields are not
+	 * affected. Null means no border, so setFieldBorders(null, null) leaves this field bare with
+	 * and without focus. The size limits of the field are not adjusted to the new borders.
+	 */
+	public void setFieldBorders(Border normalBorder, Border focusBorder) {
+		fieldNormalBorder = normalBorder;
+		hasFieldNormalBorder = true;
+		fieldFocusBorder = focusBorder;
+		hasFieldFocusBorder = true;
+		showBorder();
+	}
+
+	/**
+	 * Gives this field its own focus colour. Its normal border is left as it is, shared or not.
+	 */
+	public void setFieldFocusColor(Color focusColor) {
+		// Two pixels wide like the default focus border.
+		fieldFocusBorder = new LineBorder(focusColor, 2);
+		hasFieldFocusBorder = true;
+		showBorder();
+	}
+
+	/**
+	 * Drops the borders set for this field alone, so that it follows the shared ones again.
+	 */
+	public void clearFieldBorders() {
+		fieldNormalBorder = null;
+		hasFieldNormalBorder = false;
+		fieldFocusBorder = null;
+		hasFieldFocusBorder = false;
+		showBorder();
 	}
 
 	void comboBox_focusGained(FocusEvent e) {
-		setBorder(focusBorder);
+		focused = true;
+		showBorder();
 	}
 
 	void comboBox_focusLost(FocusEvent e) {
-		setBorder(normalBorder);
+		focused = false;
+		showBorder();
 	}
 
 	void label_mouseClicked(MouseEvent e) {
@@ -157,6 +218,18 @@
 	}
 
 	/**
+	 * Sets the border that fits the current focus state. A border of this field's own wins over
+	 * the shared one, even when it is null.
+	 */
+	private void showBorder() {
+		if (focused) {
+			setBorder(hasFieldFocusBorder ? fieldFocusBorder : focusBorder);
+		} else {
+			setBorder(hasFieldNormalBorder ? fieldNormalBorder : normalBorder);
+		}
+	}
+
+	/**
 	 * Only the label gets the tooltip; the panel itself gets none.
 	 */
 	public void setToolTipText(String toolTipText) {
